A firmware download that breaks off partway destroys the brand's previously saved copy, and after a failed download nothing points the update check at that copy. Keep the last complete download until a new one has fully arrived, and check against it when downloading fails, so offline users still get an answer.

Today the download sets configFile to the brand's result file, deletes any existing copy, and streams the response straight into that path. The old copy is therefore gone before the first byte of the new one is written. If the connection fails before the input stream opens, the saved copy survives, but configFile is not assigned in this run. The catch block only notes in the log that a saved file exists. The JSON check probably reads configFile, so it works on whatever an earlier run left there, possibly nothing.

I want the saved copy to change only when a complete replacement exists. Writing to a sibling path with a .part suffix and renaming it once the stream is closed does that, and being in the same directory keeps the rename cheap. Copying the old file aside and restoring it on failure would also work, but it needs more steps, and a process killed in between would still lose the copy. renameTo reports failure by returning false, so I wrap it in check; the resulting exception lands in the existing catch like any other download failure. The catch block already tests whether the saved file exists, so that branch is the natural place to point configFile at it.

Take a saved copy of 600 bytes and a new transfer that throws after 256. Under the present lines the result file ends up holding 256 bytes, configFile points at that fragment, and the log still says "Available Saved File." Under the new lines the 256 bytes sit in the .part file, the 600-byte copy is untouched, and configFile points at it. If connecting fails outright with the same copy present, configFile is now set to it, where today it keeps its earlier value.

With no saved copy, a broken transfer no longer leaves configFile on a truncated file; it keeps its earlier value, and the check then probably throws if it was never set, which still has to be confirmed. A leftover .part file is harmless, because FileOutputStream truncates it on the next attempt. Tests should pin down a mid-stream failure with and without a saved copy, a failed connect with one, and a success that replaces the old content and leaves no .part file.

@@ -1,8 +1,8 @@
 /*
  * Fetches firmware metadata for one gamepad, then asks DashboardFragment.checkFirmwareJson to
  * evaluate it. The download runs on the IO dispatcher and writes the response to a per-brand file
- * in the cache directory. A failed download is only logged, so the JSON check still runs on
- * whatever is already there. If anything else throws, the outer handler falls back to firmware
+ * in the cache directory. A failed download is logged and the JSON check then runs on the brand's
+ * last complete file, if any. If anything else throws, the outer handler falls back to firmware
  * data saved in appPreferences, then to a raw resource bundled for the gamepad's channel and
  * voltage, or else posts an error.
  */
@@ -70,10 +70,11 @@
                             // before the exception reaches the catch below.
                             try {
                                 connection.inputStream.use { input ->
-                                    configFile = File(nameResult)
-
-                                    if (configFile.exists()) configFile.delete()
-                                    FileOutputStream(configFile).use { fos ->
+                                    // Written beside the saved copy, which stays untouched until
+                                    // the whole body has arrived.
+                                    val partialFile = File("$nameResult.part")
+
+                                    FileOutputStream(partialFile).use { fos ->
                                         val data = ByteArray(256)
                                         var count: Int
 
@@ -86,6 +87,12 @@
 
                                         fos.flush()
                                     }
+
+                                    // A failed rename is handled like a failed download.
+                                    check(partialFile.renameTo(File(nameResult))) {
+                                        "Cannot replace $nameResult"
+                                    }
+                                    configFile = File(nameResult)
                                 }
                             } finally {
                                 connection.disconnect()
@@ -107,9 +114,10 @@
                                 mapOf(Pair("DownloadAddress", downloadAddress))
                             )
 
-                            // The message only records in the log whether an earlier download for
-                            // this brand is still cached; nothing is read from that file here.
+                            // An earlier complete download for this brand is handed to the JSON
+                            // check. Without one, configFile keeps the value it had before.
                             val message = if (File(nameResult).exists()) {
+                                configFile = File(nameResult)
                                 "Available Saved File. $nameResult"
                             } else {
                                 "Maybe works on Local File."
